The entertainment header puts every alert row it receives on screen, one under another. Nothing bounds that stack, so a long list of alerts pushes the live entrances, and the news list itself, far down the page. Let the code that creates the header choose how many alert rows show at first. When there are more, the reader should see how many are held back, and be able to open the full list and fold it again with a tap. A header for which no limit is chosen must look exactly as it does today.

The alert part of this header is simple at present. bindAlerts clears alertContainer, hides it when the list is null or empty, and otherwise loops from zero to others.size(), adding whatever controller.createIndexView returns for each position. The number of rows on screen is therefore exactly the number of items in the list.

That matters because of where the container sits. The constructor adds alertContainer to the header root first and liveContainer after it, so every alert row moves the live entrances down by one row. The header is also one item of a list, which means the articles below it move as well. With two alerts nobody minds; with eight, the header probably fills most of a phone screen before the first article appears.

Cutting the list off at a fixed number would be the shortest answer, but it silently loses content. An alert that exists in the data and can never be reached is worse than a long header. So a limit only makes sense together with a way to get at the rest, and that is a row of its own that says how many alerts are held back and opens them when tapped. Once they are open, the same row folds them again.

I want this to be opt-in. The entertainment list fragment builds the holder with a request manager, the parent, a helper and its click listener, and it expects every alert to appear. The constructor keeps its signature, and a setter takes the limit, with zero as the default and anything not positive meaning no limit. A fifth constructor argument would force a choice on every caller for something that is purely a display preference, and it could not be altered later on a live holder.

The folding row could live inside alertContainer as its last child, but that container is emptied on every bind, so the row would have to be detached and attached again each time. It also holds only views made by the controller, and I prefer to leave it that way. I put the toggle directly in the root, between the two containers, created once and starting out GONE like them. It stretches over the full width, centres its text and gets a little vertical padding scaled by the display density, so that it is comfortable to tap.

Take a limit of 3 and a list of eight alerts. Today the loop runs eight times and eight rows appear. With the limit set, the count becomes 3, three rows are created, and the toggle reads 展开其余5条. A tap flips the expanded flag and draws again: the count is now eight, all rows are there, and the text is 收起. Another tap goes back to three rows.

Now take the same limit and a list of exactly three. The test for being over the limit is a strict comparison, 3 > 3 is false, so all three rows are shown and the toggle stays GONE. With the default limit of zero the first half of that condition already fails, so the count is always the full size and the toggle never shows. That is precisely what the present loop does. The positions handed to createIndexView also stay the same, since rows are only ever cut from the end.

The tap has to draw without a new bind, so the holder must remember the list it was last given. That splits the work in two: bindAlerts stores the list and decides about the expanded state, and a second method draws from the stored fields. The tap handler and the setter call the drawing method directly. Calling the setter before anything is bound is harmless, because the stored list is still null and the drawing method takes the same hiding branch as it does for an empty list.

The expanded state needs a rule of its own. A list view may bind the same header again for reasons that have nothing to do with its alerts, and folding the rows under the reader's finger would be annoying. Fresh alerts, on the other hand, should start folded. So I compare the incoming list with the stored one and reset the flag only when they differ. I use equals rather than a reference check, so that a new list object holding the same items also counts as unchanged. Whether LiveAdItemBean defines its own equality still has to be checked; if it does not, newly loaded items simply start folded, which is the result I want anyway.

The hiding branch has to cover the toggle too. If a folded list of eight is followed by data without alerts, the container goes away, and a leftover line promising five more rows would be nonsense. The header comment says that other data leaves both lists null, so this branch serves that case as well. The comments at the top of the file and on the class describe what the header consists of, so they need to mention the new row.

The toggle's click stays inside the holder. OnHeaderOtherClickListener is for taps on alerts and live entrances, which probably lead somewhere, while folding is a matter of this view alone. The two labels are written as literals in the class, since the work is confined to this holder; moving them into string resources would be a sensible follow-up. I set no text colour, so the row takes the context's default, and how that looks in a night theme deserves a check on a device.

A test should pin down the default first: eight alerts and no limit give eight children and a hidden toggle. Then, with a limit of 3, it should check three children and the remaining number in the text, eight after one tap, and three after the next. Further cases worth having are a list exactly at the limit, binding the same list again while it is open, binding a different long list, which must fold, and binding no alerts after a folded list, which must hide both the container and the toggle.

@@ -1,17 +1,21 @@
 /*
  * Header of the entertainment list: the image pager and entrances of ImgPagerWithExtraHolder, plus
  * two containers that the constructor appends to the header root. One is a vertical container for
- * alert rows, the other a horizontal one for live entrances. bindView binds the inherited parts
+ * alert rows, the other a horizontal one for live entrances. Between them sits a toggle row, shown
+ * only when there are more alert rows than setAlertRowLimit allows; it unfolds and folds the
+ * surplus rows. By default there is no limit. bindView binds the inherited parts
  * first, then reads both lists only when the data is an EntertainmentHeaderData. For other data
  * both lists stay null and both containers are hidden. The row and entrance views come from
  * EntertainmentHeaderController, which is given the click listener.
  */
 package com.netease.newsreader.newarch.base.holder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.newsreader.activity.R;
 import com.netease.newsreader.newarch.bean.EntertainmentHeaderData;
@@ -29,12 +33,20 @@
 /**
  * 娱乐列表的头部：轮播和入口之下，一行行的直播/专题提示条（EntertainmentHeaderData.getEntertainOther），
  * 再下面一排薄荷直播入口（正好三个时）。提示条和直播入口的点击交给OnHeaderOtherClickListener。
+ * 提示条默认全部显示；用setAlertRowLimit设了上限后，多出的行先收起，点提示条下面的一行展开或收起。
  */
 public class HeaderEntranceHolder extends ImgPagerWithExtraHolder<NewsItemBean.WapPortalEntity> {
 
     private final EntertainmentHeaderController controller;
     private final LinearLayout alertContainer;
+    private final TextView alertToggle;
     private final LinearLayout liveContainer;
+
+    // The alerts of the last bind, kept so that the toggle can redraw the rows without a new bind.
+    private List<LiveAdItemBean> alerts;
+    // Zero or less means that all alert rows are shown.
+    private int alertRowLimit = 0;
+    private boolean alertsExpanded;
 
     public HeaderEntranceHolder(NTESRequestManager requestManager, ViewGroup parent, NewsListHelper helper, OnHeaderOtherClickListener listener) {
         super(requestManager, parent, helper, listener);
@@ -46,6 +58,20 @@
         alertContainer.setOrientation(LinearLayout.VERTICAL);
         alertContainer.setVisibility(View.GONE);
         root.addView(alertContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The toggle lives outside alertContainer, which is emptied on every bind.
+        alertToggle = new TextView(getContext());
+        alertToggle.setGravity(Gravity.CENTER);
+        int togglePadding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        alertToggle.setPadding(0, togglePadding, 0, togglePadding);
+        alertToggle.setVisibility(View.GONE);
+        alertToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertsExpanded = !alertsExpanded;
+                showAlerts();
+            }
+        });
+        root.addView(alertToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         liveContainer = new LinearLayout(getContext());
         liveContainer.setOrientation(LinearLayout.HORIZONTAL);
         liveContainer.setVisibility(View.GONE);
@@ -67,17 +93,44 @@
         bindLives(lives);
     }
 
+    /**
+     * 提示条先显示的最多行数，多出的行收起，由读者点开。小于等于0表示不限（默认）。
+     * 绑定前后都可以调用，已绑定的提示条会立即重排。
+     */
+    public void setAlertRowLimit(int limit) {
+        alertRowLimit = limit;
+        showAlerts();
+    }
+
     private void bindAlerts(List<LiveAdItemBean> others) {
-        // Alert rows are rebuilt from scratch on each bind, so a shorter list never leaves stale
-        // rows behind; an empty or null list just hides the container.
+        // Rebinding the same alerts keeps them unfolded; different alerts start folded again.
+        if (alerts == null || !alerts.equals(others)) {
+            alertsExpanded = false;
+        }
+        alerts = others;
+        showAlerts();
+    }
+
+    private void showAlerts() {
+        // Alert rows are rebuilt from scratch each time, so a shorter list never leaves stale
+        // rows behind; an empty or null list just hides the container and the toggle.
         alertContainer.removeAllViews();
-        if (others == null || others.isEmpty()) {
+        if (alerts == null || alerts.isEmpty()) {
             alertContainer.setVisibility(View.GONE);
+            alertToggle.setVisibility(View.GONE);
             return;
         }
         alertContainer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < others.size(); i++) {
-            alertContainer.addView(controller.createIndexView(i, others.get(i)));
+        boolean overLimit = alertRowLimit > 0 && alerts.size() > alertRowLimit;
+        int count = overLimit && !alertsExpanded ? alertRowLimit : alerts.size();
+        for (int i = 0; i < count; i++) {
+            alertContainer.addView(controller.createIndexView(i, alerts.get(i)));
+        }
+        if (overLimit) {
+            alertToggle.setText(alertsExpanded ? "收起" : "展开其余" + (alerts.size() - count) + "条");
+            alertToggle.setVisibility(View.VISIBLE);
+        } else {
+            alertToggle.setVisibility(View.GONE);
         }
     }
 
